When a fragment in the filter encoding tests fails schema validation, the failure gives no reason, and in the three-operator comparison test it does not even say which document was rejected. The negative matchAction test has the opposite gap: it passes for any rejection, including one unrelated to the bad value. Validation failures should identify the document and include the schema errors. Rejection tests should confirm that the schema objects to the offending value. Please also cover a matchCase that is not a boolean and a Beyond distance that is not a number.

The tests here ask one or both of two questions of each fragment: what the typed accessors return, and whether the schema accepts the document. The first question is answered with precise assertions. The second goes through the no-argument validate(), which returns a bare boolean, and that boolean is handed straight to assertTrue or assertFalse. Whatever the validator knew about the fault is lost before JUnit sees it, so a red test says only that something was expected to be true.

The comparison test is the worst case. It joins lessThan, atMost and atLeast with && inside one assertTrue, and the comment above it admits that a failure does not say which document was rejected. The short circuit makes it worse: if lessThan is invalid, the other two are never validated. Suppose the schema stopped accepting matchAction='All'. Today that gives an assertion error with no message, and the reader has to take the expression apart by hand. With a separate check per document, the stack trace points to the atMost line and the message carries the schema's complaint.

The negative test has a quieter problem. It parses a PropertyIsLessThan with matchAction='Some' and asserts that validate() is false. That holds today for the right reason, as far as the comment says, but the assertion would hold equally well if the wrapper XML were malformed in the schema's eyes, for example through a misspelt operand element. A test that passes for any rejection says little about the enumeration it is meant to protect.

Both problems have the same cause, so I want one remedy: validate with an XmlOptions that has an error listener attached. XmlBeans then adds an XmlError to the supplied collection for each fault it finds, and still returns the same verdict. The library is already behind every Factory.parse call here, so this needs imports but no new dependency. The alternative of only splitting the && into three plain assertTrue calls would identify the document but still not say why it failed, and it would do nothing for the negative case.

I put this in two small helpers, assertAccepted and assertRejected. The first checks the verdict and puts the collected errors into the failure message. The second checks that the verdict is false and then that the collected errors mention a given value. Two methods read better at the call site than one with a boolean flag, and each can word its own message. Both take XmlObject, the common supertype of the generated documents, so a PropertyIsLessThanDocument and a BeyondDocument go through the same code.

For the rejection check I considered comparing error codes or the full message text. Either would be stricter, but it would tie the tests to the wording or numbering of a particular XmlBeans release. Looking for the offending value in the error text is enough: the validator quotes the lexical value when an enumeration, boolean or double does not match. For matchAction='Some', the present line is satisfied by false alone. The new one also needs the text Some to appear among the errors, and a complaint about a missing operand would not contain it.

I do not require exactly one error. The validator may in principle report a follow-on fault beside the main one, and a count would then fail for reasons that have nothing to do with the value under test. An empty list is still caught, because the text of an empty list contains none of the values searched for. The values also have to be distinctive, which is why I choose maybe and far, words that should not turn up in an error message unless they are being quoted.

With that in place, two more negative cases are cheap and belong here. The comparison test already reads matchCase='false' as a boolean, so matchCase='maybe' is the natural counterpart. The Beyond test reads the distance through getDoubleValue and expects 250.0, so a distance of far is the matching bad input. Both fragments should parse without complaint, since parsing does not validate by default, and then be rejected at validation.

The Beyond fragment is currently written inline with 250 fixed in it. To reuse it for a bad distance without copying the point geometry, I move it into a string builder in the style of comparison(), with the distance text as its parameter. Called with 250 it yields exactly the XML the test parses today, so the assertions on the double value and on the uom m keep their meaning.

No existing check is weakened. Every document that had to validate still has to, each verdict still comes from the validator's return value rather than from whether the list is empty, and the matchAction case gains a condition. The comment about the single combined assertion stops being true, so it goes along with that assertion. The And test changes only in how it asks about validity.

One thing to confirm when running this is that the XmlBeans version on the test classpath quotes the raw value in all three messages. I expect it does. If one of them did not, the helper's message would print the errors it received, so the mismatch would be obvious at once.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FilterEncodingTest
@@ -34,6 +40,39 @@
                 + "<fes:Literal>10</fes:Literal></fes:" + name + ">";
     }
 
+    /**
+     * Builds a Beyond element around a fixed point. The distance text is spliced in verbatim, so it
+     * need not be a number.
+     */
+    private static String beyondDistance(String distance)
+    {
+        return "<fes:Beyond" + NS + "><fes:ValueReference>geom</fes:ValueReference>"
+                + "<gml:Point gml:id='p1'><gml:pos>1 2</gml:pos></gml:Point>"
+                + "<fes:Distance uom='m'>" + distance + "</fes:Distance></fes:Beyond>";
+    }
+
+    /**
+     * Fails with the schema errors in the message when the document does not validate.
+     */
+    private static void assertAccepted(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean accepted = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Rejected by the schema: " + errors, accepted);
+    }
+
+    /**
+     * Expects the document to be rejected because of the given value. The errors must mention that
+     * value, so a fragment that is broken in some other way does not pass.
+     */
+    private static void assertRejected(XmlObject document, String value)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean accepted = document.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("Accepted by the schema despite '" + value + "'", accepted);
+        assertTrue("No schema error mentions '" + value + "': " + errors, errors.toString().contains(value));
+    }
+
     @Test
     public void readsComparisonDocuments() throws Exception
     {
@@ -48,9 +87,9 @@
         assertEquals(2, lessThan.getPropertyIsLessThan().sizeOfExpressionArray());
         assertEquals(MatchActionType.ALL, atMost.getPropertyIsLessThanOrEqualTo().getMatchAction());
         assertFalse(atLeast.getPropertyIsGreaterThanOrEqualTo().getMatchCase());
-        // All three documents are validated in one assertion, so a failure does not say which one
-        // was rejected.
-        assertTrue(lessThan.validate() && atMost.validate() && atLeast.validate());
+        assertAccepted(lessThan);
+        assertAccepted(atMost);
+        assertAccepted(atLeast);
     }
 
     @Test
@@ -63,28 +102,38 @@
         // Index 1 is the second child in document order, so its local name confirms that the order
         // is kept.
         assertEquals("PropertyIsGreaterThanOrEqualTo", logic.getComparisonOpsArray(1).getDomNode().getLocalName());
-        assertTrue(and.validate());
+        assertAccepted(and);
     }
 
     @Test
     public void readsBeyondDistance() throws Exception
     {
-        BeyondDocument beyond = BeyondDocument.Factory.parse("<fes:Beyond" + NS + "><fes:ValueReference>geom</fes:ValueReference>"
-                + "<gml:Point gml:id='p1'><gml:pos>1 2</gml:pos></gml:Point>"
-                + "<fes:Distance uom='m'>250</fes:Distance></fes:Beyond>");
+        BeyondDocument beyond = BeyondDocument.Factory.parse(beyondDistance("250"));
         MeasureType distance = beyond.getBeyond().getDistance();
         // A delta of 0.0 demands an exact match, which works because 250 is exactly representable
         // as a double.
         assertEquals(250.0, distance.getDoubleValue(), 0.0);
         assertEquals("m", distance.getUom());
-        assertTrue(beyond.validate());
+        assertAccepted(beyond);
+    }
+
+    @Test
+    public void nonNumericDistanceIsInvalid() throws Exception
+    {
+        assertRejected(BeyondDocument.Factory.parse(beyondDistance("far")), "far");
     }
 
     @Test
     public void unknownMatchActionIsInvalid() throws Exception
     {
         // matchAction accepts only enumerated values, so 'Some' parses but fails validation.
-        assertFalse(PropertyIsLessThanDocument.Factory.parse(comparison("PropertyIsLessThan", " matchAction='Some'")).validate());
+        assertRejected(PropertyIsLessThanDocument.Factory.parse(comparison("PropertyIsLessThan", " matchAction='Some'")), "Some");
+    }
+
+    @Test
+    public void nonBooleanMatchCaseIsInvalid() throws Exception
+    {
+        assertRejected(PropertyIsLessThanDocument.Factory.parse(comparison("PropertyIsLessThan", " matchCase='maybe'")), "maybe");
     }
 
     @Test
